When a self-rendered GDT feed ad shows up blank or vanishes, the logs rarely say why. The "create view failed" message prints the raw list and container without saying which condition failed, and it cannot tell a missing container from a load that finished after the ad was destroyed. The computed image size is never logged, and neither is a missing picture size that leaves the image zero-height. An ad with no image URL at all is skipped silently. Image failures omit the URL, and the destroy message gives no state. The logs should explain each of these cases, with no change to callback behaviour.

The class loads feed ads asynchronously. If the list is null or empty, or the container is null, `addNativeAdView` reports `onShowFail(-1, "")`. Otherwise it builds the view from the first ad. Load failures are logged well. Once an ad has loaded, though, most of the interesting decisions leave little or no trace. The callback message is empty, so the log is the only place a maintainer can learn what happened.

The early-exit log prints "广告信息:{}, 广告容器:{}" with the list and the container. A reader has to infer the cause from an object dump. It could be a null list, an empty list, or a null container, and a null container has two origins. The caller may have passed none, or `onDestroy` may have run before `onADLoaded` arrived, since `onDestroy` sets `mAdContainerView` to null. `onDestroy` also nulls `mActivity`, while the constructor calls `mActivity.getApplicationContext()` and so requires a non-null activity. That gives a reliable way to separate "already destroyed" from "no container was given". I will compute a short reason string and add it to the same error line. `onShowFail(-1, "")` stays exactly as it is, because callers may rely on that code and message.

Sizing is the next blind spot. When `getPictureWidth` or `getPictureHeight` is not positive, `adHeight` stays 0. The image view then gets zero-height layout params and looks like a missing picture. Take an ad that reports 0x0 with a 1080 screen and a 40 px padding. Today it gives a 1000x0 image view and no log line. Under the new lines it logs a warning naming the 0x0 size, then a summary line: screen width 1080, picture 0x0, ad 1000x0. For a 1280x720 picture the summary reads ad 1000x562, which matches the arithmetic in the existing comment. I log the summary every time rather than only on the odd case, because sizing complaints usually come down to these numbers.

Picture URL selection has two quiet paths. When `getImgUrl` is empty, the code falls back to the first entry of `getImgList`. I want a log line saying the fallback was used and how many list entries there were. When neither source yields a URL, the `if (!TextUtils.isEmpty(picUrl))` block is skipped and no image is requested, with nothing logged. That needs an `else` that logs an error. I keep it as a log only and do not call `onShowFail`. The text and logo may still render and the SDK may still report exposure, so changing callback behaviour here is out of scope.

Picasso's `onError` currently logs "广告图片失败." with no URL, and it does so at info level even though it then tears the whole ad down. I switch it to `LogUtils.error`, which the file already uses for failure paths, and include the URL. `picUrl` is reassigned in the fallback, so the anonymous `Callback` cannot capture it. I need a `final` local copy taken inside the non-empty branch. That copy is only for logging. `Uri.parse(picUrl)` and the resize logic stay unchanged.

`onDestroy` can be reached from several places: image failure, the close button, `onADError`, and possibly the caller. The existing comment says repeated calls only log again. That stays true, but today each call logs the same fixed line. I will log whether ad data, container and callback were still present. A first teardown then shows "有" for each, and a redundant second call shows "无" for all three, which makes double teardown obvious. I log presence markers instead of the objects themselves so the line stays short and holds no view hierarchy dumps.

I considered passing a reason into `onDestroy` through a new overload. Each call site already logs its own cause immediately before calling it, and the public signature is probably used elsewhere, so a state line inside `onDestroy` gives the same information without touching any call site. The new log calls use the same `LogUtils` placeholder style the file already uses with several arguments, and they need no new imports.

A test should pin down the following. An empty list produces the "广告列表为空" reason and still delivers `onShowFail(-1, "")`. A load arriving after `onDestroy` is reported as destroyed, not as a null container. A 0x0 picture size produces the warning and a zero ad height. An ad with neither an image URL nor an image list triggers no Picasso request for the big image but logs the missing-URL error. A second `onDestroy` logs "无" for all three fields.

@@ -111,7 +111,19 @@
     private void addNativeAdView(List<NativeUnifiedADData> list) {
         // A null container also covers a call arriving after onDestroy has cleared it.
         if (list == null || list.isEmpty() || mAdContainerView == null) {
-            LogUtils.error("<信息流>创建广点通(自渲染)广告View失败, 广告信息:{}, 广告容器:{}", list, mAdContainerView);
+            String reason;
+            if (list == null) {
+                reason = "广告列表为NULL";
+            } else if (list.isEmpty()) {
+                reason = "广告列表为空";
+            } else if (mActivity == null) {
+                // onDestroy clears mActivity together with the container, so the load finished
+                // after the ad had already been destroyed.
+                reason = "广告已被销毁";
+            } else {
+                reason = "广告容器为NULL";
+            }
+            LogUtils.error("<信息流>创建广点通(自渲染)广告View失败:{}, 广告信息:{}, 广告容器:{}", reason, list, mAdContainerView);
             if (mAdCallback != null) {
                 mAdCallback.onShowFail(-1, "");
             }
@@ -150,7 +162,11 @@
             // Keeps the picture's aspect ratio at the ad width, e.g. a 1280x720 picture at width
             // 1000 gives 1000/1280*720 = 562.
             adHeight = (int)(((float) adWidth / (float) imgWidth) * imgHeight);
-        }
+        } else {
+            LogUtils.error("<信息流>广点通(自渲染)广告未提供图片尺寸:{}x{}, 大图高度将为0", imgWidth, imgHeight);
+        }
+        LogUtils.info("<信息流>广点通(自渲染)广告尺寸, 屏幕宽:{}, 图片:{}x{}, 广告:{}x{}",
+                mScreenWidth, imgWidth, imgHeight, adWidth, adHeight);
 
         final ImageView bigImageView = nativeAdView.findViewById(R.id.ad_big_imageview);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -162,9 +178,13 @@
             // instead.
             if (mNativeUnifiedADData.getImgList() != null && !mNativeUnifiedADData.getImgList().isEmpty()) {
                 picUrl = mNativeUnifiedADData.getImgList().get(0);
+                LogUtils.info("<信息流>广点通(自渲染)广告无单图地址, 使用图片列表首张:{}, 共{}张",
+                        picUrl, mNativeUnifiedADData.getImgList().size());
             }
         }
         if (!TextUtils.isEmpty(picUrl)) {
+            // Final copy so the Picasso callback can report which URL failed.
+            final String loadUrl = picUrl;
             RequestCreator creator= Picasso.with(mActivity.getApplicationContext()).load(Uri.parse(picUrl));
             // The resize runs only when both sizes are positive, which also keeps imgWidth nonzero
             // in the division.
@@ -178,7 +198,7 @@
                 }
                 @Override
                 public void onError() {
-                    LogUtils.info("<信息流>加载广点通(自渲染)广告图片失败.");
+                    LogUtils.error("<信息流>加载广点通(自渲染)广告图片失败:{}", loadUrl);
                     if (mAdCallback != null) {
                         mAdCallback.onShowFail(-1, "加载广告图片失败");
                     }
@@ -187,6 +207,8 @@
                     onDestroy();
                 }
             });
+        } else {
+            LogUtils.error("<信息流>广点通(自渲染)广告没有可用的图片地址, 不加载大图");
         }
         //广告Logo
         if (!TextUtils.isEmpty(mNativeUnifiedADData.getIconUrl())) {
@@ -265,7 +287,10 @@
      * log again.
      */
     public void onDestroy() {
-        LogUtils.error("<信息流>广点通(自渲染)广告被销毁了");
+        LogUtils.error("<信息流>广点通(自渲染)广告被销毁了, 广告数据:{}, 广告容器:{}, 回调:{}",
+                mNativeUnifiedADData != null ? "有" : "无",
+                mAdContainerView != null ? "有" : "无",
+                mAdCallback != null ? "有" : "无");
         if (mNativeUnifiedADData != null) {
             mNativeUnifiedADData.destroy();
             mNativeUnifiedADData = null;
